A parser can only be created by passing a bare number that stands for the message type. Nothing connects that number to a class at the call site, several message types exist in an older and a v3 package under the same simple name, and a number outside the known range quietly gives a Validate$AnyRules parser. Please let callers ask for a parser by the message class itself, for every type handled here. A class that has no parser should be refused with an IllegalArgumentException naming it. Creating parsers by number must keep working exactly as it does now.

The only way to say which message a parser builds is the integer given to the constructor. parsePartialFrom switches on that integer, so 0 means the unversioned MetadataMatcher, 1 the unversioned PathMatcher and 2 the unversioned RegexMatchAndSubstitute. The mapping lives in the switch and in the comments above it, and nowhere that calling code can consult.

That makes a slip easy and quiet. The comment on typeIndex says that any value outside 0 to 28, negative included, selects Validate$AnyRules. Someone who wants index 23 and types 32 therefore gets a working parser object for the wrong message, and learns about it only when the parsed result has an unexpected type or the bytes fail to fit. The version split adds a second trap: the comment over the cases says that 9, 11 to 14, 16, 19, 20 and 22 are v3 classes sharing simple names with the others, so a reader who sees "RegexMatchAndSubstitute" and a number still has to check which package is meant.

The caller nearly always knows the class, since it is the thing being asked for. RegexMatchAndSubstitute, for one, creates its own parser with new MatcherParserFactory(2). So I want a static method, forMessageType, that takes the class and works out the index. It belongs here because this class is the one that assigns meaning to the numbers; anywhere else it would be a copy of knowledge that this file owns.

To support it I need the mapping as data. I plan a private list, MESSAGE_TYPES, holding the thirty classes in index order, with Validate$AnyRules last at position 29. The position in the list is the type index, so indexOf is the whole lookup. A map from class to integer would spell out each number again and give one more thing to mistype, and a linear search over thirty entries costs little when a parser is typically created once and kept. Index 29 is not one of the values 0 to 28, so by the existing rule it selects Validate$AnyRules, which is exactly what that entry promises.

I considered making the constructor reject out-of-range numbers instead. That would change what existing callers get, because today any such number is a legitimate way to reach Validate$AnyRules, and it would still leave 2 and 12 indistinguishable to a reader. Replacing the switch with a table of constructors would remove the duplication between list and switch, but it rewrites the parsing path for the sake of a lookup. I prefer to leave parsePartialFrom's behaviour alone and put a comment beside the cases saying that the list has to follow them.

Two inputs show the effect. For the unversioned RegexMatchAndSubstitute, a caller today must write 2; with the lookup, passing that class finds position 2 and yields a parser with typeIndex 2, the same as before. For the v3 class of the same simple name, the caller today must know to write 12, and writing 2 by mistake silently builds the older message. Passing the v3 class finds position 12, because the comparison is between Class objects and not names, so the two versions cannot be confused.

A class outside the set, such as String.class, has no counterpart today, since there is no way to ask. With the lookup, indexOf gives -1. That value must never reach the constructor, because a negative index would select Validate$AnyRules and bring back the very silence I want to avoid. So a negative result throws IllegalArgumentException with the class name in the message, and the name is the full one, which again tells the packages apart.

Static initialisation deserves a thought. The message class above builds its parser in what is probably its own static initialiser, and that will now trigger the setup of MESSAGE_TYPES, which mentions that same message class. Class literals do not initialise the classes they name, so there is no cycle of half-initialised messages. The cost is that the thirty classes may be loaded as soon as the first parser is created, not each on demand. They come from the same libraries, so I accept that for a plain constant.

The remaining risk is drift: a new case in the switch without a matching entry, or an entry in the wrong place. Validate$AnyRules must also stay last, so a new type goes just before it. The comments on the list and beside the cases should both say so, and the header should mention the class-based route so that it is found.

Tests should pin that link down. For each supported class, a parser obtained by class and fed an empty stream should return an instance of exactly that class; this catches any misordering against the switch. Two more checks are worth having: the same-named older and v3 classes give different indexes, and an unrelated class is refused with its name in the message.

@@ -3,7 +3,8 @@
  * tracing, range, percent and version message types. Each instance is bound to one type index at
  * construction. Every parsePartialFrom call then builds a new message of that type by passing the
  * stream and extension registry to that message's parsing constructor. Several classes share a
- * simple name across the older and v3 packages, so one factory serves both versions.
+ * simple name across the older and v3 packages, so one factory serves both versions. Callers that
+ * know the message class but not its index can get a parser from forMessageType.
  */
 package app.proto.matcher;
 
@@ -11,6 +12,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.List;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.MetadataMatcher;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.PathMatcher;
@@ -37,6 +40,43 @@
 // One parser class shared by many message types; typeIndex selects the message to parse.
 public final class MatcherParserFactory extends AbstractParser {
     /**
+     * The message classes in type index order: the position of a class is the index that selects it
+     * in parsePartialFrom. Validate$AnyRules has no case of its own there and must stay last, so
+     * that its position is always one that falls through to the default.
+     */
+    private static final List<Class<?>> MESSAGE_TYPES = List.of(
+            MetadataMatcher.class,
+            PathMatcher.class,
+            RegexMatchAndSubstitute.class,
+            RegexMatcher.class,
+            StringMatcher.class,
+            ValueMatcher.class,
+            DoubleMatcher.class,
+            ListMatcher.class,
+            ListStringMatcher.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.MetadataMatcher.class,
+            NodeMatcher.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.PathMatcher.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.RegexMatchAndSubstitute.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.RegexMatcher.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher.class,
+            StructMatcher.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.ValueMatcher.class,
+            MetadataKey.class,
+            MetadataKind.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKey.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.metadata.v3.MetadataKind.class,
+            CustomTag.class,
+            io.grpc.xds.shaded.io.envoyproxy.envoy.type.tracing.v3.CustomTag.class,
+            DoubleRange.class,
+            FractionalPercent.class,
+            Int32Range.class,
+            Int64Range.class,
+            Percent.class,
+            SemanticVersion.class,
+            Validate$AnyRules.class);
+
+    /**
      * Fixed for the life of the parser. Values 0 to 28 select the types in parsePartialFrom, and
      * any other value, negative included, selects Validate$AnyRules.
      */
@@ -51,6 +91,21 @@
         this.typeIndex = typeIndex;
     }
 
+    /**
+     * Returns a parser for the given message class, so that callers need not know its type index.
+     * Older and v3 classes are told apart even where they share a simple name.
+     *
+     * @throws IllegalArgumentException if messageType is not one of the types parsed here
+     */
+    public static MatcherParserFactory forMessageType(Class<?> messageType) {
+        int index = MESSAGE_TYPES.indexOf(messageType);
+        // A negative index would be accepted by the constructor and select Validate$AnyRules.
+        if (index < 0) {
+            throw new IllegalArgumentException("No parser for message type " + messageType.getName());
+        }
+        return new MatcherParserFactory(index);
+    }
+
     @Override
     public final Object parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         int i = this.typeIndex;
@@ -58,6 +113,8 @@
             // Cases 0 to 5 use the imported unversioned matcher classes, and 17, 18 and 21 use the
             // v2 metadata and tracing classes. The fully qualified cases 9, 11 to 14, 16, 19, 20
             // and 22 are the v3 classes with the same simple names.
+            // MESSAGE_TYPES lists these types in the same order, so a new case also needs an entry
+            // there, just before the last one.
             case 0 -> new MetadataMatcher(codedInputStream, extensionRegistryLite);
             case 1 -> new PathMatcher(codedInputStream, extensionRegistryLite);
             case 2 -> new RegexMatchAndSubstitute(codedInputStream, extensionRegistryLite);
